Script text can write its logic operators as symbols or as words in any letter case, such as "and" for "&&", but comparisons have only symbols. Anyone who keeps a script inside markup has to escape "<" and ">", which is easy to get wrong and hard to read. Please accept eq, ne, gt, ge, lt and le as word forms of the six comparisons, ignoring case like the other words. They should behave exactly like the matching symbols, including precedence. All existing spellings must keep their present meaning, and a single "=" must remain assignment.

The classifier runs each token through one long chain of spelling comparisons and ends in TYPE_NA when nothing fits. The comment above that chain says word operators ignore case, and it names "AND" and "Not" as recognized. For comparisons it mentions only symbols: "!=", "<>" and "#" for NOTEQ, and "==" as the one way to ask for equality. So a script can already avoid "&&" by writing the word, but it has no such way around "<", and that is the character that hurts most in markup.

Take the token "lt". Under the present lines it matches no spelling, the end of the chain hands back TYPE_NA, and the shape checks then run. The word is not a variable, quoted text, a group or a number, so it probably ends up unrecognized there too. With the new lines the end of the chain asks for a comparison word instead, "lt" gives TYPE_OPERATOR_LT, and the shape checks are skipped because type is no longer TYPE_NA. "NE" goes the same way to TYPE_OPERATOR_NOTEQ, the code that "!=" already gives.

The main decision is to map the words onto the existing codes and not to introduce new ones. OperatorObject switches on TYPE_OPERATOR_EQ, NOTEQ, GT, GE, LT and LE, so a token that carries one of those codes is evaluated by the branches already there. New codes would need matching cases in that class, and also in isCompare, which tests for exactly those six constants. Reusing the codes keeps the feature a matter of spelling, and precedence follows as well, since the weight is a property of the code and not of the text it came from.

I could put six more lines into the chain beside the symbols. That would work, but the chain is long already, and the words form a closed set with its own reason for being there. A small private method, getCompareWordType, holds them together with that reason, and the chain calls it where it used to give TYPE_NA. The method returns TYPE_NA itself for any other text, so a token that is no comparison word reaches the shape checks just as it does now.

Because the call sits after "null", every spelling that matches today still wins before the new words are looked at. None of the six words equals "true", "false" or "null" either, so the order only documents intent. I use equalsIgnoreCase, as the constants beside it do, and not a lower-cased copy of the token, which would bring in the default locale for no gain.

The match is on the whole token, which settles most of the edge cases. A token such as "lt(a)" is not equal to "lt" and still goes to the shape checks, and so do "${eq}" and the quoted text "eq" with its quotation marks. What does change for a caller is a bare eq, ne, gt, ge, lt or le: it is now an operator where it was not one before. A script that relied on such a bare word being unrecognized would notice. I accept that, because it is the feature itself.

One thing still has to be checked outside this class: that the code cutting script text into tokens delivers these words as tokens of their own. It probably does when they are surrounded by spaces, since "and" and "or" need the same treatment. The comments need care too. The statement that equality needs "==" becomes false and has to mention "eq", and the notes on PRIORITY_COMPARE and isCompare should say that the words count as well.

A test should pair each word with its symbol and require the same getType() code, the same getWeight() and a true isCompare(), with at least one word in upper case. It should also pin that "=" still gives TYPE_OPERATOR_LET, that "lt(a)" is not a comparison, and that a near miss such as "eqq" stays TYPE_NA.

@@ -68,7 +68,7 @@
 	 */
 	static final int PRIORITY_MATH_MUL_OR_SUB = 1; // * / %
 	static final int PRIORITY_MATH_OTHER = 2; // + -
-	static final int PRIORITY_COMPARE = 3; // == != < > <= >=
+	static final int PRIORITY_COMPARE = 3; // == != < > <= >= eq ne lt gt le ge
 	static final int PRIORITY_AND = 4; // && and
 	static final int PRIORITY_OR = 5; // || or xor
 	static final int PRIORITY_LET = 6;
@@ -83,9 +83,10 @@
 		if (len == 0) {
 			return new TypeTag(TYPE_NA);
 		}
-		// Symbols match exactly, while word operators and constants ignore case, so "AND", "Not"
-		// and "TRUE" are recognized. "!=", "<>" and "#" all give NOTEQ. A single "=" is LET, not
-		// EQ; equality needs "==".
+		// Symbols match exactly, while word operators and constants ignore case, so "AND", "Not",
+		// "LT" and "TRUE" are recognized. "!=", "<>", "#" and "ne" all give NOTEQ. A single "="
+		// is LET, not EQ; equality needs "==" or "eq". The comparison words are looked up last,
+		// after every other spelling has failed.
 		type = 
 				"+".equals(typeText) ? TYPE_OPERATOR_ADD :										// math
 				("-".equals(typeText)) ? TYPE_OPERATOR_SUB :
@@ -120,7 +121,8 @@
 				
 				("true".equalsIgnoreCase(typeText)) ? TYPE_CONSTANT_TRUE :							// constants
 				("false".equalsIgnoreCase(typeText)) ? TYPE_CONSTANT_FALSE :						
-				("null".equalsIgnoreCase(typeText)) ? TYPE_CONSTANT_NULL : TYPE_NA;
+				("null".equalsIgnoreCase(typeText)) ? TYPE_CONSTANT_NULL : 
+				getCompareWordType(typeText);														// compare words
 		// Shape checks run only when no spelling matched, so the word "null" stays
 		// TYPE_CONSTANT_NULL and is never tried as a number.
 		if (type == TYPE_NA) {
@@ -153,6 +155,24 @@
 		return new TypeTag(type);
 	}
 	
+	/**
+	 * Word spellings of the six comparisons, for script text kept in markup, where "<" and ">"
+	 * would have to be escaped. Each word gives the same code as its symbol, so evaluation and
+	 * priority do not depend on the spelling. Case is ignored.
+	 * 
+	 * Only the whole token counts: "lt" is an operator, "lt(a)" is not. Any other text returns
+	 * TYPE_NA, which lets getType go on to its shape checks.
+	 */
+	private static int getCompareWordType(String typeText) {
+		return 
+				("eq".equalsIgnoreCase(typeText)) ? TYPE_OPERATOR_EQ :
+				("ne".equalsIgnoreCase(typeText)) ? TYPE_OPERATOR_NOTEQ :
+				("gt".equalsIgnoreCase(typeText)) ? TYPE_OPERATOR_GT :
+				("ge".equalsIgnoreCase(typeText)) ? TYPE_OPERATOR_GE :
+				("lt".equalsIgnoreCase(typeText)) ? TYPE_OPERATOR_LT :
+				("le".equalsIgnoreCase(typeText)) ? TYPE_OPERATOR_LE : TYPE_NA;
+	}
+	
 	private int type;
 	
 	TypeTag(int type) {
@@ -214,6 +234,10 @@
 				type == TYPE_OPERATOR_LET_MOD || type == TYPE_OPERATOR_LET_SUB;
 	}
 
+	/**
+	 * Covers the six comparisons, whether written as symbols ("==", "!=", "<", ">", "<=", ">=") or
+	 * as words ("eq", "ne", "lt", "gt", "le", "ge"); both spellings share one code.
+	 */
 	boolean isCompare() {
 		return type == TYPE_OPERATOR_EQ || type == TYPE_OPERATOR_NOTEQ || 
 				type == TYPE_OPERATOR_LT || type == TYPE_OPERATOR_GT ||
